The confirm dialog can ask only one follow-up question. When a second description is given, cancel opens exactly one follow-up. That follow-up always reuses the first dialog's type, and its cancel simply ends the chain. Flows that need a third step, or a follow-up that hides its title or cancel button differently from the first, cannot be built with it.

The dialog should accept an ordered chain of any length, where each step has its own type and texts. Cancel moves on to the next step, and the last step reports cancel. Existing callers of newInstance and newSimpleInstance must behave exactly as today. Callers describe each step with AlertDialogFragment.newStage and start the chain with AlertDialogFragment.newChainInstance.

Today the dialog carries two fixed sets of texts. The first set is read in onCreate into alertType, title, desc, okText and cancelText. The second set goes into title2, desc2, ok2Text and cancel2Text. In bindButtons, cancel checks desc2 == null. If there is no second description, cancel calls listener.onCancel and dismisses. Otherwise it calls newSimpleInstance with alertType and the four second-stage strings, hands the same listener to that fragment and dismisses itself. Because the follow-up is built by newSimpleInstance, it has nulls for its own second stage, so the chain stops after two dialogs. The follow-up also inherits alertType unchanged, so there is no way to hide the cancel button on the follow-up while keeping it on the first dialog.

The cause is structural. The second stage is a hard-coded copy of the first stage's text fields, not a repetition of the same thing. Adding a third stage in the same style would mean title3, desc3 and so on, more parameters on newInstance, and the same ceiling one step further on. So I want the stages to become data. A stage is exactly what the first dialog already reads from its arguments: an int under "alertType" and four strings under "titleStr", "descStr", "okStr" and "cancelStr". If every later stage is a Bundle with those same keys, a follow-up can be built by copying that Bundle into a new fragment's arguments. Its onCreate then reads the Bundle with no special handling, including the existing fallbacks to the resource texts for a null title, ok or cancel.

The remaining stages need to travel with the fragment so that they survive recreation, as the other arguments do. A Bundle is Parcelable, so an ArrayList<Bundle> can be stored with putParcelableArrayList under one new key, which I keep in a constant named KEY_NEXT_STAGES. Each dialog holds the stages after it. On cancel it takes the first of them as the next dialog's arguments and attaches the rest under the same key. So the list shrinks by one at each step, and the dialog whose list is empty reports onCancel.

There are two alternatives in this code that I do not take. The first is to keep the four second-stage fields and let the follow-up be created with newInstance instead of newSimpleInstance. That still caps the chain at whatever fixed number of fields exist, and the follow-up still cannot have its own type. The second is to encode stages as parallel string arrays. That splits one stage across five keys and makes it easy for a caller to pass arrays of unequal length. A Bundle per stage keeps each stage whole and reuses the parsing already in onCreate.

Compatibility matters because there are real callers. The editor activity calls newInstance with type 1 and a null title. A test drives a prompt and then looks for a second AlertDialogFragment shown from the first one. newInstance therefore keeps writing the same keys: "title2Str", "desc2Str", "ok2Str" and "cancel2Str" are still stored, and the first-stage keys are now written through the new newStage helper, which uses identical key names and values. In onCreate, when "desc2Str" is non-null, I turn those four strings into a stage using the current alertType and put it at the front of nextStages. That is exactly what the old cancel handler did by passing alertType to newSimpleInstance. The private fields title2, desc2, ok2Text and cancel2Text go away, because nothing outside the class can see them and their only use was that handler.

The legacy follow-up must be an exact match. Before, it was newSimpleInstance(alertType, title2, desc2, ok2Text, cancel2Text), which stores nulls for the four second-stage keys. Now it is a copy of a newStage Bundle with the same five values, plus an empty list under KEY_NEXT_STAGES. Its onCreate finds "desc2Str" missing, so it adds no legacy stage, and finds an empty chain. Cancel on it therefore reports onCancel and closes, as before. Null strings are still stored with putString, so getString with a default still returns the resource text for them.

Here is an example under both versions. Take newInstance(1, null, "A", null, null, "T2", "B", "Yes", "No"). Today the first dialog hides its title, shows "A" and default ok/cancel labels, and cancel opens a type-1 dialog with title "T2", description "B", buttons "Yes" and "No". Cancel on that one reports onCancel. With the new lines, nextStages on the first dialog holds one Bundle with type 1 and those same four texts. Cancel builds the follow-up from it with an empty remainder, and the outcome is the same.

Now a case the present code cannot express: newChainInstance(newStage(2, "T", "A", "OK", "Back"), newStage(1, null, "B", "Sure", "No"), newStage(2, "T3", "C", "Go", "Stop")). The first dialog shows both title and cancel, because type 2 falls through the switch. Cancel opens the second dialog with its title hidden and carries the third stage along. Cancel there opens the third dialog with an empty remainder, and only its "Stop" reports onCancel. Confirm on any of the three reports onConfirm and ends everything.

Confirm keeps its behaviour: it always reports onConfirm and dismisses, whatever stages remain. Its comment speaks of "a second stage", so I reword it to "further stages". The cancel comment in bindButtons says the follow-up comes from newSimpleInstance and never chains again. That is no longer true, so it gets rewritten. The class header comment describing the single follow-up also changes, and the doc on the old second-stage fields is replaced by one on nextStages.

There are a few edge cases. newChainInstance with no stages, or a null array, has nothing to show, so I throw IllegalArgumentException rather than produce a fragment with empty arguments. The first stage is copied with new Bundle(first) before KEY_NEXT_STAGES is put into it, so a caller's stage Bundle is never mutated; the same stage object could be reused in two chains. A type-3 stage anywhere but last hides its cancel button, so the chain cannot advance past it. That is consistent with what type 3 means and with setCancelable(false), and it is the caller's choice, so I leave it. When getArguments() is null, nextStages keeps its field initialiser, an empty list, so cancel just reports onCancel, as the old desc2 == null path did.

If a caller passes the legacy second-stage keys and also a chain, the legacy stage comes first. Only newInstance writes the legacy keys and only newChainInstance writes the chain key, so in practice they do not mix. The ordering is still defined, because onCreate adds the legacy stage before addAll of the stored chain.

The new code needs java.util.ArrayList for the list and java.util.Arrays for slicing the varargs into the remainder, so both imports are added. getParcelableArrayList infers ArrayList<Bundle> from the assignment. It is deprecated on the newest platform levels, but it is still present and is the call that matches putParcelableArrayList across the versions this code targets.

A test should pin down four things. First, a newInstance dialog with a second description still produces exactly one follow-up, and that follow-up's cancel reports onCancel and opens no further dialog. Second, a three-stage newChainInstance opens the second and third dialogs in order on cancel, each with its own type and texts, and reports onCancel only from the last. Third, confirm on a middle stage reports onConfirm and opens nothing. Fourth, newChainInstance with no arguments throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog whose texts and type are packed into a Bundle by the factory methods and
  * read back into fields in onCreate; onViewCreated then fills the bound views and wires the two
- * buttons. A type of 1 hides the title and 3 hides the cancel button. When a second description is
- * supplied, cancel opens a follow-up dialog built from the second set of texts, passing on the
- * same listener, instead of reporting cancel. The factories must be used, because the fields are
+ * buttons. A type of 1 hides the title and 3 hides the cancel button. Further stages may follow
+ * the first, either the single second set of texts given to newInstance or any number of stages
+ * given to newChainInstance; while stages remain, cancel opens the next one, passing on the same
+ * listener, instead of reporting cancel. The factories must be used, because the fields are
  * filled only from the arguments.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * A simple two-state alert dialog
  */
@@ -34,13 +38,17 @@
     private String cancelText;
 
     /**
-     * Second-stage texts; only desc2 being non-null decides whether cancel chains to a follow-up
-     * dialog.
-     */
-    private String title2;
-    private String desc2;
-    private String ok2Text;
-    private String cancel2Text;
+     * Argument key holding the stages that follow this one, each a Bundle with the same keys as
+     * the first stage.
+     */
+    private static final String KEY_NEXT_STAGES = "nextStages";
+
+    /**
+     * Stages still to be offered after this one, in order. Cancel opens the first of them and
+     * hands it the rest; when the list is empty, cancel reports onCancel and closes instead.
+     * A second description passed to newInstance becomes the first entry here.
+     */
+    private ArrayList<Bundle> nextStages = new ArrayList<>();
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
@@ -77,12 +85,7 @@
                                                   String desc2,
                                                   String ok2,
                                                   String cancel2) {
-        Bundle args = new Bundle();
-        args.putInt("alertType", type);
-        args.putString("titleStr", title);
-        args.putString("descStr", desc);
-        args.putString("okStr", ok);
-        args.putString("cancelStr", cancel);
+        Bundle args = newStage(type, title, desc, ok, cancel);
 
         args.putString("title2Str", title2);
         args.putString("desc2Str", desc2);
@@ -105,25 +108,66 @@
         return newInstance(type, title, desc, ok, cancel, null, null, null, null);
     }
 
+    /**
+     * Packs one stage of a chain. The keys are the ones newInstance uses for the first stage and
+     * onCreate reads back, so a null title, ok or cancel still falls back to the resource text.
+     */
+    public static Bundle newStage(int type, String title, String desc, String ok, String cancel) {
+        Bundle stage = new Bundle();
+        stage.putInt("alertType", type);
+        stage.putString("titleStr", title);
+        stage.putString("descStr", desc);
+        stage.putString("okStr", ok);
+        stage.putString("cancelStr", cancel);
+        return stage;
+    }
+
+    /**
+     * Builds a dialog that shows the given stages one after another: cancel on each stage opens
+     * the next, confirm on any stage reports onConfirm and ends the chain, and cancel on the last
+     * stage reports onCancel. Each stage keeps its own type and texts.
+     */
+    public static AlertDialogFragment newChainInstance(Bundle... stages) {
+        if (stages == null || stages.length == 0) {
+            throw new IllegalArgumentException("At least one stage is required");
+        }
+
+        return fromStages(stages[0],
+                new ArrayList<>(Arrays.asList(stages).subList(1, stages.length)));
+    }
+
+    /**
+     * Copies the first stage so the caller's Bundle is never modified, then attaches the
+     * remaining stages for the cancel button to walk through.
+     */
+    private static AlertDialogFragment fromStages(Bundle first, ArrayList<Bundle> rest) {
+        Bundle args = new Bundle(first);
+        args.putParcelableArrayList(KEY_NEXT_STAGES, rest);
+
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindButtons() {
-        // With no second stage, cancel reports onCancel and closes; otherwise the listener is not
-        // called now but is handed to the follow-up, whose own buttons report the final choice.
-        // The follow-up comes from newSimpleInstance, so it never chains again.
+        // With no stages left, cancel reports onCancel and closes; otherwise the listener is not
+        // called now but is handed to the next stage, which carries the stages after it, so the
+        // final choice is reported by whichever stage ends the chain.
         binding.cancelButton.setOnClickListener(v -> {
-            if (desc2 == null) {
+            if (nextStages.isEmpty()) {
                 if (listener != null) {
                     listener.onCancel();
                 }
 
                 dismissSelf();
             } else {
-                AlertDialogFragment fragment = AlertDialogFragment
-                        .newSimpleInstance(alertType, title2, desc2, ok2Text, cancel2Text);
+                AlertDialogFragment fragment = fromStages(nextStages.get(0),
+                        new ArrayList<>(nextStages.subList(1, nextStages.size())));
                 fragment.showDialogWithListener(requireActivity(), listener);
                 dismissSelf();
             }
         });
-        // Confirm always reports onConfirm and closes, even when a second stage is configured.
+        // Confirm always reports onConfirm and closes, even when further stages are configured.
         binding.okButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
@@ -150,10 +194,18 @@
             okText = args.getString("okStr", getString(ResourceIds.DEFAULT_OK));
             cancelText = args.getString("cancelStr", getString(ResourceIds.DEFAULT_CANCEL));
 
-            title2 = args.getString("title2Str");
-            desc2 = args.getString("desc2Str");
-            ok2Text = args.getString("ok2Str");
-            cancel2Text = args.getString("cancel2Str");
+            nextStages = new ArrayList<>();
+            // The second stage from newInstance comes first and shares this stage's type.
+            String desc2 = args.getString("desc2Str");
+            if (desc2 != null) {
+                nextStages.add(newStage(alertType, args.getString("title2Str"), desc2,
+                        args.getString("ok2Str"), args.getString("cancel2Str")));
+            }
+
+            ArrayList<Bundle> chained = args.getParcelableArrayList(KEY_NEXT_STAGES);
+            if (chained != null) {
+                nextStages.addAll(chained);
+            }
         }
     }
 
